Calling setEnabled(false) on the ad root has no effect today: ads still get loaded, and show or refresh requests still open them. A disabled locator should stop loading and showing new ads. Closing, hiding and lifecycle forwarding should keep working so ads already on screen can be dismissed.

The locator keeps an `enabled` field. The constructor sets it to true, and `setEnabled`/`isEnabled` let callers change and read it. Nothing else reads it. `loadAd` always parses the request, stores the `AdInfo` in `adInfos` and hands it to the matching `BaseAdSource`. `dispatchAd` goes on to `fragment.openAD` or `NativeProxy.sendCallback` whenever the ad's source is found, and `handleAdResult` calls `NativeProxy.handleResult` for any registered ad. So switching the locator off only changes what `isEnabled` reports.

I want to check the flag at the three entry points that start or show an ad. `show` and `refreshAd` both go through `dispatchAd`, so one check there covers them. `loadAd` is the only place that registers a new `AdInfo` and starts a source load. `handleAdResult` is the remaining path that shows a ready native ad. I am not reusing `isDisabled`: it returns a hard-coded false, and code elsewhere probably relies on that. Gating in each ad source instead would spread the same check across many classes.

The close and cleanup paths stay ungated on purpose. `closeAD`, `closeAdInstance`, `hideLayout`, `discardAd` and the activity lifecycle methods still run. That way an ad shown before disabling can still be removed. A disabled `loadAd` returns before anything is parsed or stored. A disabled `dispatchAd` returns false before it looks up or updates any `AdInfo`, so no error state or diagnostic report is recorded. A disabled `handleAdResult` returns false like its other "not handled" exits. Turning the flag back on restores the old behaviour without any reset. A test should pin down four things. After `setEnabled(false)`, `loadAd` leaves `getAdInfos()` empty. `dispatchAd` and `handleAdResult` return false. After `setEnabled(true)`, the same calls behave as before.

Example: an ad is loaded, then `setEnabled(false)`, then `show(param, listener)` with a known source. Today it returns true and posts `openAD` on the main thread. With the check it returns false and nothing is posted. Another example: a `loadAd(json)` call while disabled. Today it adds an entry, so `getAdRefresh(id)` reports that ad's count. With the check nothing is stored, and `getAdRefresh(id)` gives 0.

@@ -269,6 +269,10 @@
 	}
 
 	public boolean dispatchAd(AdInfo ad, TrackingHost listener) {
+		if (!enabled) {
+			// disabled: do not open or refresh ads
+			return false;
+		}
 		final AdInfo adInfo = ad == null ? null : getAdInfo(ad.getAdId());
 		if (adInfo != null) {
 			HashMap<String, String> oldPar = adInfo.getParams();
@@ -518,6 +522,10 @@
 	}
 
 	public void loadAd(String name) {
+		if (!enabled) {
+			// disabled: do not register or load new ads
+			return;
+		}
 		AdInfo adInfo = new AdInfo();
 		if (adInfo.parse(name)) {
 			synchronized (this) {
@@ -871,6 +879,9 @@
 	}
 
 	public boolean handleAdResult(NativeAd ad, TrackingHost listener) {
+		if (!enabled) {
+			return false;
+		}
 		boolean bool = false;
 		AdInfo ads;
 		try {
